The city list for a province is a plain, fixed list. Some provinces have many plate codes, and the only way to find one is to scroll. Users should be able to narrow the list by typing part of a plate code or a city name; matching should ignore letter case. Tapping the toolbar title should start this on touch-only phones, where there is no hardware keyboard. A tap on a row of the narrowed list must still open the search for the city that row shows. Clearing the typed text brings back the full list in its original order.

Today onCreateView loads every CarNumber row for the chosen province into cityNumbers. It then hands a CarNumberAdapter to the ListView. That adapter keeps nothing of its own. getCount, getItem, getItemId and getView all read cityNumbers by index. The item-click handler, didListViewItemClicked, also indexes cityNumbers with the click position. The file's own comments state this coupling: the adapter shows the same list in the same order, so the two indexes agree. Nothing can reorder or narrow what is shown, so the only way to reach a city far down the list is to scroll.

The smallest way to add narrowing is the text filter that ListView already has. AbsListView supports setTextFilterEnabled. When it is on and the adapter implements Filterable, typed characters go to the adapter's Filter and a small popup shows the typed text. This needs no new layout, resource or view. The file controls only the Java side, and the fragment inflates fragment_car_city, which I would otherwise have to change to hold a search box. Putting a SearchView into the toolbar is another option. But the toolbar comes from the base fragment through setupToolbar and another module's resources, and I would rather not assume more about its type than that it is a View with a title.

The adapter therefore becomes Filterable and keeps a second list, shownCities. This is the list it reports and draws. It starts as the same object as cityNumbers, so before any typing the behaviour is the same as today. A filter class inside the adapter builds a new shownCities in performFiltering. publishResults assigns it and calls notifyDataSetChanged. getCount, getItem, getItemId and getView all switch from cityNumbers to shownCities. getItemId still returns getCityId, now of the shown row, so the id passed to the click callback still belongs to the row the user tapped.

Matching uses the constraint trimmed and upper-cased with Locale.ROOT. Each row keeps a city if the keyword occurs in either the city code or the city name, also upper-cased. Plate codes combine a province character with a Latin letter, so upper-casing lets a lowercase "a" match the letter in a code. Chinese names are unchanged by upper-casing. I use contains rather than startsWith. A typed letter then finds the code even though the code begins with the province character, and part of a city name finds that city. An empty keyword returns cityNumbers itself rather than a copy. Clearing the filter therefore restores the exact list and order the query produced.

Take a province whose rows are 苏A 南京, 苏B 无锡 and 苏E 苏州, in that query order. Today all three always show, and a tap on the third row opens the search for 苏州. With the filter, typing "e" gives keyword "E", so shownCities holds only 苏E 苏州, at position 0. Typing "州" also keeps just that row, this time through the name. Typing "苏" keeps all three, because every code contains it.

That example shows why the click handler must change. After typing "e", the only visible row is at position 0. Today cityNumbers.get(0) is 苏A 南京, so the search would open for the wrong city. The handler should ask the adapter view for the row: adapterView.getItemAtPosition(position). That goes through the adapter's getItem and so returns the shown row. It also stays correct if a header is ever added to the ListView. The comment that claims position indexes cityNumbers has to be rewritten, along with the class header comment and the adapter's doc comment, which describe the old coupling.

The filter runs performFiltering on a worker thread. It only reads cityNumbers, which is assigned once in onCreateView before the adapter exists and is not changed afterwards. Reading it without locking is therefore safe. The new list is built locally and handed over through FilterResults. The only mutation, assigning shownCities, happens in publishResults on the main thread, where the ListView also reads the adapter. For the unchecked cast in publishResults I add a SuppressWarnings, since FilterResults.values is typed as Object.

The code and name getters are used only through setText and string concatenation today, so I do not want to depend on their exact return types. The match helper takes an Object, checks for null and uses toString. A row with a missing name or code then does not throw inside the filter thread. It just fails to match on that field.

The filter is driven by key input. On a phone with only a touch screen, nothing brings up the soft keyboard for a ListView, so the feature would be unreachable. When text filtering is on, AbsListView supplies an input connection for the keyboard to type into. It only needs focus and a request to the InputMethodManager. I add a small helper that sets the list focusable in touch mode, requests focus and calls showSoftInput. It passes flag 0 rather than SHOW_IMPLICIT, because a tap is an explicit user request and an implicit request may be ignored. The toolbar title is the natural place to tap, since it names the province being browsed. I attach a click listener to mToolbar that calls this helper. The toolbar's navigation button keeps its own listener, so that is not affected.

There is a matching cleanup. When a row is tapped and the web fragment starts, a keyboard left open would sit over the next screen. The click handler hides it through hideSoftInputFromWindow with the list's window token before building the URL. The rest of the handler is unchanged: the same URL built from the city name, the same "url_key" bundle entry, the same start call. I do not clear the typed filter on navigation. Coming back to the list with the narrowed result still shown seems the more useful behaviour.

The adapter is now kept in a field instead of a local in onCreateView. The click path itself goes through adapterView, but keeping the field makes the adapter's lifetime explicit and matches the doc comment. The new imports are InputMethodManager, Filter, Filterable, ArrayList and Locale. All of them come from the platform or the standard library.

Callers see no change. CarProvinceFragment still builds the fragment through newInstance with the serialized province under the same key. The generated view binding still calls didListViewItemClicked with the same four arguments. A test that fetches car_city_listView from the fragment view still gets the same ListView with the same rows until something is typed. The query, its ordering and the toolbar title are all unchanged.

A test should pin down three things. With no filter text, the adapter count equals the number of rows for the province, in query order. Calling the list's setFilterText with a letter from one code leaves only that row, and the match ignores case. Most importantly, clicking position 0 while filtered opens the search URL for the filtered city, not the first unfiltered one. Clearing the text filter should bring the count back to the full size.

@@ -2,8 +2,9 @@
  * Shows the cities of one province as a list and opens a web search for a tapped city. The
  * province arrives as a serialized CarNumber in the fragment arguments. onCreateView queries the
  * greenDAO CarNumber table for every row with that province's id and stores the rows in
- * cityNumbers. The inner adapter and the click handler both read that list by position, so it must
- * be loaded in onCreateView before either runs.
+ * cityNumbers. The inner adapter shows that list, or a part of it narrowed by the ListView's text
+ * filter, so it must be loaded in onCreateView before the adapter is created. Tapping the toolbar
+ * title brings up the keyboard so the filter can be typed into on touch-only devices.
  */
 package cn.valleria.discovery.car;
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -33,13 +37,16 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarCityFragment extends KKBaseFragment {
     public static final String ARGUMENT_PROVINCE_CAR_NUMBER = "PROVINCE_CAR_NUMBER";
 
     private CarNumber province;
     private List<CarNumber> cityNumbers;
+    private CarNumberAdapter adapter;
 
     @BindView(R.id.car_city_listView)
     ListView listView;
@@ -85,9 +92,19 @@
         cityNumbers = queryBuilder.list();
 
         //展示城市车牌号列表
-        CarNumberAdapter adapter = new CarNumberAdapter(_mActivity);
+        adapter = new CarNumberAdapter(_mActivity);
         listView.setAdapter(adapter);
         listView.setDividerHeight(1);
+        // Typed text narrows the list by city code or city name through the adapter's Filter.
+        listView.setTextFilterEnabled(true);
+        // Without a hardware keyboard nothing would reach the filter, so a tap on the toolbar
+        // title brings up the soft keyboard for the list.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterKeyboard();
+            }
+        });
 
         // The inflated view is wrapped by attachToSwipeBack, and the fragment returns that wrapper
         // rather than the bare view.
@@ -96,9 +113,10 @@
 
     @OnItemClick(R.id.car_city_listView)
     void didListViewItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
-        // The click position indexes cityNumbers directly, because the adapter shows that same
-        // list in the same order.
-        CarNumber city = cityNumbers.get(position);
+        // The click position counts rows as shown, which after filtering is no longer an index
+        // into cityNumbers, so the row is read back through the adapter view.
+        CarNumber city = (CarNumber)adapterView.getItemAtPosition(position);
+        hideFilterKeyboard();
 
         // The city name is appended to the search URL as it is.
         String url = "http://www.baidu.com/s?wd=" + city.getCityName();
@@ -108,30 +126,53 @@
         start(kkWebFragment);
     }
 
-
     /**
-     * The adapter keeps no copy and reads the outer cityNumbers on each call, so the list must
-     * stay set for as long as the ListView uses this adapter.
+     * Focuses the list and asks for the soft keyboard, so typed text goes to the ListView's text
+     * filter. The flag is 0 because this follows an explicit tap.
      */
-    private class CarNumberAdapter extends BaseAdapter {
+    private void showFilterKeyboard() {
+        listView.setFocusableInTouchMode(true);
+        listView.requestFocus();
+        InputMethodManager imm = (InputMethodManager)_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(listView, 0);
+        }
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager imm = (InputMethodManager)_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * The adapter shows shownCities, which is the outer cityNumbers itself until a filter narrows
+     * it, so cityNumbers must stay set for as long as the ListView uses this adapter.
+     */
+    private class CarNumberAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater layoutInflater;
+        private List<CarNumber> shownCities;
+        private CityFilter cityFilter;
         CarNumberAdapter(Context context) {
             layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            shownCities = cityNumbers;
         }
         @Override
         public int getCount() {
-            return cityNumbers.size();
+            return shownCities.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return cityNumbers.get(i);
+            return shownCities.get(i);
         }
 
         @Override
         public long getItemId(int i) {
             // The row's city id serves as the stable item id passed to click callbacks.
-            return cityNumbers.get(i).getCityId();
+            return shownCities.get(i).getCityId();
         }
 
         @Override
@@ -146,12 +187,57 @@
             // A clickable child consumes its own touches, so turning clickability off lets taps
             // reach the ListView's item-click handler.
             listViewCell.setClickable(false);
-            CarNumber city = cityNumbers.get(i);
+            CarNumber city = shownCities.get(i);
             // The city code goes in the main text and the city name in the detail text.
             listViewCell.getTextView().setText(city.getCityCode());
             listViewCell.getDetailTextView().setText(city.getCityName());
             listViewCell.getDetailTextView().setTextColor(Color.BLACK);
             return convertView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (cityFilter == null) {
+                cityFilter = new CityFilter();
+            }
+            return cityFilter;
+        }
+
+        /**
+         * Keeps the cities whose code or name contains the typed text, ignoring case. An empty
+         * text gives back cityNumbers itself, in query order.
+         */
+        private class CityFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String keyword = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+                List<CarNumber> matches;
+                if (keyword.length() == 0) {
+                    matches = cityNumbers;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CarNumber city : cityNumbers) {
+                        if (contains(city.getCityCode(), keyword) || contains(city.getCityName(), keyword)) {
+                            matches.add(city);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCities = (List<CarNumber>)results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean contains(Object value, String keyword) {
+                return value != null && value.toString().toUpperCase(Locale.ROOT).contains(keyword);
+            }
+        }
     }
 }
